The two link slider types, the external link and the in-app browser, each repeat the same code to find the url meta entry, reject placeholder or marked values and add a missing http:// scheme. Any future change to those URL rules has to be made twice and can drift apart. Both types should share one rule, with no difference in what opens or gets reported.

In the click listener, the `_app_` and `_site_` cases each have their own loop over `detail.getMeta()` that keeps the last `url` value. Each then applies the same condition, `url.length()>3 && url!= null && !url.contains("###")`, and the same prefixing of `http://` when neither scheme appears. They differ only in what they do with the result: `_app_` fires an `ACTION_VIEW` intent, `_site_` starts `ActivityBrowser` with a `url` extra. Both call `GetViews` just before `startActivity`. The shared `url` local starts as the one-character placeholder `"O"`, and that is what makes a missing tag fail the length check. The duplication has one cause: the rule for turning meta into an openable link has no home of its own.

I plan to move that rule into one private method on the adapter that takes the `Slider` and returns either the finished URL or null when nothing should open. Each link case then calls it inside its existing try, checks for null, and goes on with its own intent. I am not trying to give the `_vid_` case the same treatment. It also scans for `url`, but it deliberately passes the raw value on with no checks, so folding it in would change behaviour. That case keeps using the outer `url` local. I also considered a generic "last value for tag" helper, but the length, `###` and scheme rules are the part actually duplicated, so one link-specific method removes more.

Behaviour has to stay exactly as it is. The helper keeps the `"O"` placeholder, keeps the last `url` entry winning, and keeps the comparisons in the same order. A meta value that is null still throws a NullPointerException from `url.length()`. Because the call sits inside each case's try, that still ends in the same toast as today. The scheme test is written as the negation of the old empty-then-else form, which is logically identical. The comment on the outer `url` placeholder currently says the two link types depend on it. That will no longer be true, so it has to describe only the video case.

Two example inputs. A `_site_` slider whose url tag is `abcd` gives `http://abcd` today, which goes to `GetViews` and into the `url` extra. With the helper, the same string is returned and used in both places. A `_app_` slider with url `abc` fails `length()>3` today and opens nothing. The helper returns null for it, and the case again opens nothing and reports nothing. The same holds for a value containing `###`, or for no url tag at all.

A test could build on the existing binding test that calls `onBindViewHolder` on the slider adapter. It would click a `_site_` row and assert that the started intent's `url` extra gains the `http://` prefix, and that a short or `###` value starts nothing. Ideally it would also check that `_app_` and `_site_` sliders with identical meta end up with identical URLs.

@@ -106,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the last url meta value of the slider, prefixed with http:// when it names neither
+     * http:// nor https://, or null when nothing should open: no url tag (the one-character
+     * placeholder), a value of three characters or fewer, or one containing ###.
+     */
+    private String getLinkUrl(Slider detail){
+        String url="O";
+        for (int a=0;a<detail.getMeta().size();a++)
+        {
+            if (detail.getMeta().get(a).getTag().equals("url"))
+            {
+                url=detail.getMeta().get(a).getValue();
+            }
+        }
+        if (url.length()>3 && url!= null && !url.contains("###")) {
+            if (!(url.contains("http://")||url.contains("https://")))
+                url="http://"+url;
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
@@ -226,36 +248,23 @@
                 String kat1="";
                 int kate1=0;
                 int kate2=0;
-                // url starts as a one-character placeholder, so when no url tag exists the length
-                // check below fails and the two link types open nothing.
+                // url is used by the video case and stays the one-character placeholder when no
+                // url tag exists; the two link types get their URL from getLinkUrl instead.
                 String url="O";
                 switch (detail.getType())
                 {
                     case "_app_":
                         try
                         {
-
-                            for (int a=0;a<detail.getMeta().size();a++)
-                            {
-                                if (detail.getMeta().get(a).getTag().equals("url"))
-                                {
-                                    url=detail.getMeta().get(a).getValue();
-                                }
-                            }
-                            if (url.length()>3 && url!= null && !url.contains("###")) {
-                                if (url.contains("http://")||url.contains("https://")) {
-
-                                }
-                                else
-                                    url="http://"+url;
-
-                                Uri webpage = Uri.parse(url);
+                            String link=getLinkUrl(detail);
+                            if (link!=null) {
+                                Uri webpage = Uri.parse(link);
                                 Intent in = new Intent(Intent.ACTION_VIEW, webpage);
 
                                 // The view is reported before the external viewer starts. If no
                                 // app can handle the intent, startActivity throws, and the catch
                                 // shows the message as a toast.
-                                GetViews(url);
+                                GetViews(link);
                                 context.startActivity(in);
                             }
                         }
@@ -267,29 +276,16 @@
                     case "_site_":
                         try
                         {
-
-                            for (int a=0;a<detail.getMeta().size();a++)
-                            {
-                                if (detail.getMeta().get(a).getTag().equals("url"))
-                                {
-                                    url=detail.getMeta().get(a).getValue();
-                                }
-                            }
-                            if (url.length()>3 && url!= null && !url.contains("###")) {
-                                if (url.contains("http://")||url.contains("https://")) {
-
-                                }
-                                else
-                                    url="http://"+url;
-
+                            String link=getLinkUrl(detail);
+                            if (link!=null) {
                                 // Same URL rules as the external case, but the page opens in
                                 // ActivityBrowser; NEW_TASK lets startActivity work even when
                                 // context is not an Activity.
                                 Intent intent=new Intent(context,ActivityBrowser.class);
-                                intent.putExtra("url",url);
+                                intent.putExtra("url",link);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                                GetViews(url);
+                                GetViews(link);
                                 context.startActivity(intent);
                             }
                         }
